The code that applies a camera mode is hard to follow and risky to extend. Modes appear as bare numbers in a dozen comparisons, the UI state rests on a six-way chain of them, the two measuring paths repeat most of their lines, and the selector write exists twice. Adding or changing a mode means finding every number by eye. Please restructure it so that each special mode is readable by name, the mode groups are stated once, and shared steps are written once. Every mode must end in the same state as today, and callers must not need to change.

The function takes a mode as an `Int` and sets many states on the view model from it. The problem is how that mapping is written. The number 5 decides the path and the measuring setup, 0 decides `fromHome`, 2 decides `previewReady`, 4 decides `autoSave` and the label, and 6 takes part in the beauty step. None of these numbers has a name, so a reader has to work out what mode 4 is from the state written next to it.

The worst line is the argument of `setUiState`. It compares `currentMode` with 0, 3, 1, 6, 2 and 4, in that order, and gives 0 on a match and 1 otherwise. The comment above it already has to explain the result with an example. Anyone adding a mode has to notice this chain, because a forgotten mode silently falls into UI state 1.

The second weakness is duplication. In the measuring branch, both halves call `setReady(false)`, read `usrHeight` into `cropRatio`, and set `scanDone` to true. They differ in only two things: one sets `distanceReady` and the other calls `setMeasureDone(true)`, and the capture phase is 1 or 2. That difference is the interesting part, and it is buried among identical lines. The setting is also read twice, once for the comparison and once for the assignment.

The third is the selector. The confirmed path and the declined path both fetch `modeSelector`, convert `getValue()` to an `Int`, compare, and write `longValue` only on a difference. The rule that an unchanged mode causes no write matters for both, yet it is stated in two places that can drift apart.

I give names to the five modes that have their own treatment, as private constants at the top of the file. The names come from the state each mode drives: home, preview, auto save, measure and paper erase. Modes 1 and 3 only appear together, in the `navigating` condition and in the UI state chain, so I do not invent separate names for them. They form one group, and the UI state 0 group is built from that group plus the four named modes that belong to it.

An enum would be the heavier alternative. I decide against it because `currentMode` and `targetMode` are plain integers here, and `ScanType(currentMode)` takes the number directly. An enum would need conversions at each of those borders, and it would also need an answer for a number that matches no entry. Constants keep the integer contract and keep the existing fallback for unknown modes.

Another option is a table object that holds all flags per mode. The measuring setup depends on a stored height and the beauty step on `viewModel.flags` and a setting, so such a table could not describe everything. Half the logic would stay outside it, which is harder to read than one ordered sequence with named conditions.

Order is what I have to be careful with. I keep the sequence of writes and calls, because `setLoading`, `setReady` and `setMeasureDone` are functions that may do more than store a value. For mode 2, `previewReady` is still written before `setLoading(true)`. For other modes, `captureReady` is still reset before `clearSelection()`. I do not gather the `setLoading(true)` calls into one at the end, since that would move the call relative to the other writes for no real gain in clarity.

The code currently writes `previewReady`, `autoSave` and `beautyEnabled` and then reads each one back to decide on loading. I use the computed boolean instead. It holds the value that was just written, and it makes plain that the mode decides the outcome rather than something that might have changed the state in between. It also lets the test for mode 2 and the test for a mode other than 2 become one `if` with two branches, and the same works for mode 4 and the label.

In the measuring branch I read `usrHeight` once and derive whether a height exists from `height != 0.0f`, the exact negation of the present comparison. The asymmetry between the halves stays on purpose: without a height `setMeasureDone` is not called, and with one `distanceReady` is not touched. It looks odd, but changing it would alter what the page shows, and that is a separate question. A comment states it, so that the shorter form does not hide it.

Mode 3 makes a good first example. Today `z2` is true, the chain matches and gives UI state 0, `previewReady` and `autoSave` become false, and the label becomes an empty string. In the new form 3 is in the navigating group, so `navigating` is true, and that group is part of the UI state 0 set, so the state is 0 again. The preview and auto save booleans are false, so `captureReady` is reset, the selection is cleared and the label is emptied as before.

Mode 5 with a stored height of 1.7 is the second example. Today `needDefault` is false, so measurement is marked done, `cropRatio` becomes 1.7 and the capture phase becomes 2. In the new form `height` is 1.7, `hasHeight` is true, and the same three results follow. With no stored height, the default 0.0 makes `hasHeight` false: `distanceReady` is set, `cropRatio` is 0.0 and the phase is 1, which is what the first half does now. In both cases the UI state is 1, because 5 belongs to neither group.

The selector rule moves into one small private function that takes the view model and the mode to show. The confirmed path passes `targetMode` and the declined path passes `initialHeight`. If the selector already shows the requested mode, neither path writes to it. The signature of `applyCameraMode` is unchanged, so callers compile and behave as they do now.

A test should pin the mapping for modes 0 to 6 and for an unknown mode such as 7. It should check that `navigating` is true only for 1 and 3, that UI state 1 appears only for 5 and 7, and that only mode 2 keeps the selection in the last stage. Mode 5 needs a case with a stored height and one without. A declined switch should leave the selector on `initialHeight`. The settings store probably needs a replacement in such a test, which still has to be checked.

@@ -16,6 +16,20 @@
 import app.util3.ClickableKt2
 import com.norvetor.scanner.R
 import kotlin.coroutines.suspendCoroutine
+
+// Camera modes with their own treatment below, named after the state each one switches on.
+private const val MODE_HOME = 0
+private const val MODE_PREVIEW = 2
+private const val MODE_AUTO_SAVE = 4
+private const val MODE_MEASURE = 5
+private const val MODE_PAPER_ERASE = 6
+
+// Modes that set the navigating flag.
+private val NAVIGATING_MODES = setOf(1, 3)
+
+// Modes shown with UI state 0; the measuring mode and any unknown mode get UI state 1.
+private val BASE_UI_STATE_MODES =
+    setOf(MODE_HOME, MODE_PREVIEW, MODE_AUTO_SAVE, MODE_PAPER_ERASE) + NAVIGATING_MODES
 
 internal suspend fun applyCameraMode(
     viewModel: ScanPageState,
@@ -66,24 +80,19 @@
     if (booleanValue) {
         val selectedModeIndex = viewModel.selectedModeIndex
         selectedModeIndex.intValue = targetMode
-        val modeSelector = viewModel.modeSelector
-        // Writes the selector state only when it differs, so an unchanged mode triggers no extra
-        // state change.
-        if (targetMode != modeSelector.getValue().toInt()) {
-            modeSelector.state.longValue = targetMode.toLong()
-        }
+        syncModeSelector(viewModel, targetMode)
         val currentMode = viewModel.currentMode
         viewModel.setLoading(false)
         // Mode 5 gets an empty path; other modes look up their label, and a missing entry also
         // gives an empty string.
-        viewModel.currentPath.value = if (currentMode == 5) "" else ScanPageState.labelByMode
+        viewModel.currentPath.value = if (currentMode == MODE_MEASURE) "" else ScanPageState.labelByMode
                 .get(ScanType(currentMode)) as String? ?: ""
         viewModel.toggleZoom(false)
         // fromHome is true only in mode 0, and every other mode turns the torch off.
-        val z = currentMode == 0
-        viewModel.fromHome.value = z
+        val isHome = currentMode == MODE_HOME
+        viewModel.fromHome.value = isHome
         val torchOn = viewModel.torchOn
-        if (!z) torchOn.value = false
+        if (!isHome) torchOn.value = false
         val autoDetect = viewModel.autoDetect
         // A missing setting counts as auto-capture on; turning it off also turns the torch off.
         val b3 = UiConfig.store.decodeBool(
@@ -94,51 +103,37 @@
         if (!b3) {
             torchOn.value = false
         }
-        val z2 = currentMode == 3 || currentMode == 1
-        viewModel.navigating.value = z2
-        // Example: mode 5 or any mode outside 0, 1, 2, 3, 4 and 6 gives UI state 1.
-        viewModel.setUiState(
-            if (currentMode == 0 || currentMode == 3 || currentMode == 1 || currentMode == 6 || currentMode == 2 || currentMode == 4) 0 else 1
-        )
+        viewModel.navigating.value = currentMode in NAVIGATING_MODES
+        viewModel.setUiState(if (currentMode in BASE_UI_STATE_MODES) 0 else 1)
         // Loading was cleared above, so it ends up true only for mode 2, 4, 5, or when the beauty
         // step is enabled.
-        viewModel.previewReady.value = currentMode == 2
-        if (viewModel.previewReady.value == true) viewModel.setLoading(true)
-        // Leaving mode 2 resets captureReady and clears the selection.
-        if (currentMode != 2) {
+        val isPreview = currentMode == MODE_PREVIEW
+        viewModel.previewReady.value = isPreview
+        // Every mode but the preview one resets captureReady and clears the selection.
+        if (isPreview) {
+            viewModel.setLoading(true)
+        } else {
             viewModel.captureReady.value = false
             viewModel.clearSelection()
         }
-        viewModel.autoSave.value = currentMode == 4
-        if (viewModel.autoSave.value == true) viewModel.setLoading(true)
-        if (currentMode != 4) viewModel.label.value = ""
+        val isAutoSave = currentMode == MODE_AUTO_SAVE
+        viewModel.autoSave.value = isAutoSave
+        if (isAutoSave) viewModel.setLoading(true) else viewModel.label.value = ""
         val distanceReady = viewModel.distanceReady
         val scanDone = viewModel.scanDone
-        if (currentMode == 5) {
+        if (currentMode == MODE_MEASURE) {
             viewModel.setLoading(true)
-            val mmkv = UserSettings.settings
-            // A stored height of 0, or no stored height, since the default is 0.0f, takes the
-            // first branch.
-            val needDefault = mmkv.decodeFloat("usrHeight", 0.0f) == 0.0f
-            val capturePhase = viewModel.capturePhase
-            val cropRatio = viewModel.cropRatio
-            // Without a height: distanceReady is set and capture phase 1 is used; setMeasureDone
-            // is not called here.
-            if (needDefault) {
-                distanceReady.value = true
-                viewModel.setReady(false)
-                cropRatio.floatValue = mmkv.decodeFloat("usrHeight", 0.0f)
-                capturePhase.intValue = 1
-                scanDone.value = true
-            } else {
-                // With a stored height, measurement is marked done and capture phase 2 is used,
-                // and cropRatio takes that height.
-                viewModel.setMeasureDone(true)
-                viewModel.setReady(false)
-                cropRatio.floatValue = mmkv.decodeFloat("usrHeight", 0.0f)
-                capturePhase.intValue = 2
-                scanDone.value = true
-            }
+            // The default is 0.0f, so a stored height of 0 counts as no stored height.
+            val height = UserSettings.settings.decodeFloat("usrHeight", 0.0f)
+            val hasHeight = height != 0.0f
+            // With a height only setMeasureDone is called, without one only distanceReady is set;
+            // the other flag is left as it is.
+            if (hasHeight) viewModel.setMeasureDone(true) else distanceReady.value = true
+            viewModel.setReady(false)
+            viewModel.cropRatio.floatValue = height
+            // A stored height uses capture phase 2, a missing one phase 1.
+            viewModel.capturePhase.intValue = if (hasHeight) 2 else 1
+            scanDone.value = true
         } else {
             // Non-measuring modes clear every measuring flag and mark the page ready.
             viewModel.setMeasureDone(false)
@@ -147,17 +142,23 @@
             scanDone.value = false
         }
         // The beauty step needs mode 6, flags not matching 1, and the tips not being skipped.
-        val b = !ClickableKt2.matches(viewModel.flags, 1) && currentMode == 6 && !UserSettings.settings.decodeBool("skipShowPaperEraseTips", false)
-        viewModel.beautyEnabled.value = b
-        if (viewModel.beautyEnabled.value == true) viewModel.setLoading(true)
+        val showBeautyStep = !ClickableKt2.matches(viewModel.flags, 1) &&
+            currentMode == MODE_PAPER_ERASE &&
+            !UserSettings.settings.decodeBool("skipShowPaperEraseTips", false)
+        viewModel.beautyEnabled.value = showBeautyStep
+        if (showBeautyStep) viewModel.setLoading(true)
     } else {
-        // The switch was declined: put the mode selector back.
-        val modeSelector = viewModel.modeSelector
-        // initialHeight is used as the mode to restore; as above, the selector is written only
-        // when it differs.
-        val current = modeSelector.getValue().toInt()
-        if (initialHeight != current) {
-            modeSelector.state.longValue = initialHeight.toLong()
-        }
+        // The switch was declined: put the mode selector back. initialHeight is used as the mode
+        // to restore.
+        syncModeSelector(viewModel, initialHeight)
     }
 }
+
+// Moves the mode selector to the given mode. The state is written only when it differs, so an
+// unchanged mode triggers no extra state change.
+private fun syncModeSelector(viewModel: ScanPageState, mode: Int) {
+    val modeSelector = viewModel.modeSelector
+    if (mode != modeSelector.getValue().toInt()) {
+        modeSelector.state.longValue = mode.toLong()
+    }
+}
